Deleting a download's row while the file is still being fetched does not stop the transfer: it runs to the end, uses up data and leaves a file that no row refers to. Deleting the row should cancel the download and clean up its partial file, unless another download uses the same destination.

While a download runs, `setProgress` is called whenever more than 500 ms have passed since `lastReport`, and once more with `STATUS_SUCCESSFUL` at the end. Each call updates the row by `COLUMN_ID`, but the count that `update` returns is thrown away. If the row has been deleted, the update matches nothing and the fetch carries on regardless. That ignored count is exactly the signal the fetch needs, so `setProgress` can return whether the row still exists.

I prefer this to a registry of running threads or cancel flags, because the table already says which downloads are wanted and no second record has to be kept in step with it. It does mean that cancellation is noticed at the next progress report, not at the instant of the delete. The read loop can then simply break. The final `setProgress` also finds no row, so a single check there covers both a cancelled transfer and a row deleted after the last report. This relies on ids not being reused, which probably holds for this table but should be checked.

Removing the file needs some care. Someone may delete a download and start it again straight away with the same destination. If the old thread deleted the file unconditionally, it would pull it out from under the new download. So the file goes only when no remaining row names that destination. The failure branch keeps its own unconditional `file.delete()`.

Take a 100 MB file whose row is deleted at 10 MB. Today the remaining 90 MB are still fetched and the complete file stays on disk. With the change, the next report updates 0 rows, the loop ends and the partial file is removed. If the row survives, the update returns 1 and the download finishes with `STATUS_SUCCESSFUL` as before. A test should pin down both of these cases, a row deleted just before the final report, and a second row with the same destination, whose file must survive.

@@ -97,12 +97,14 @@
                         val now = System.currentTimeMillis()
                         if (now - lastReport > 500) {
                             lastReport = now
-                            setProgress(id, DownloadContract.STATUS_RUNNING, total, bytes)
+                            // a deleted row means the download was cancelled
+                            if (!setProgress(id, DownloadContract.STATUS_RUNNING, total, bytes)) break
                         }
                     }
                 }
             }
-            setProgress(id, DownloadContract.STATUS_SUCCESSFUL, if (total > 0) total else bytes, bytes)
+            val kept = setProgress(id, DownloadContract.STATUS_SUCCESSFUL, if (total > 0) total else bytes, bytes)
+            if (!kept && !isDestinationInUse(destination)) file.delete()
         } catch (e: Exception) {
             Log.e("DownloadProvider", "download $id failed: $e")
             file.delete()
@@ -112,13 +114,22 @@
         }
     }
 
-    private fun setProgress(id: Long, status: Int, total: Long, bytes: Long) {
+    /** Records the state of download [id]; returns false if its row has been deleted. */
+    private fun setProgress(id: Long, status: Int, total: Long, bytes: Long): Boolean {
         val values = ContentValues()
         values.put(COLUMN_STATUS, status)
         values.put(COLUMN_TOTAL_SIZE, total)
         values.put(COLUMN_BYTES_SO_FAR, bytes)
-        helper.writableDatabase.update(TABLE, values, "$COLUMN_ID=?", arrayOf(id.toString()))
+        val count = helper.writableDatabase.update(TABLE, values, "$COLUMN_ID=?", arrayOf(id.toString()))
         notifyChange(id)
+        return count > 0
+    }
+
+    /** Whether any row names [destination], such as a download started again right after its deletion. */
+    private fun isDestinationInUse(destination: String): Boolean {
+        val cursor = helper.readableDatabase.query(TABLE, arrayOf(COLUMN_ID), "$COLUMN_DESTINATION=?",
+                arrayOf(destination), null, null, null)
+        return cursor.use { it.moveToFirst() }
     }
 
     private fun notifyChange(id: Long) {
